A zuhebao product entry stores each total (amount, issue count, dividend rate) next to the part already used. It cannot say what is left, or put a list of entries in date order. Every screen that shows a product has to subtract these numbers and sort by the date key itself. The amounts are stored as text, which makes this easy to get wrong. The entry should report the remaining amount, issues and dividend rate, and how much of its issues are used. It should also offer a newest-first ordering. Nothing that is stored or set today should change.

Today the class is a plain row holder. It pairs use* totals with useed* figures and says in its own comments that it computes nothing. Any remaining amount or ordering has to be worked out by whoever reads it. The activity iterates over a list of these entries for display, so that work probably sits in screen code. Each screen then repeats the same subtraction and the same sort. That is the gap I want to close, and it belongs in this class, because the pairing of totals and used parts is what this row is about.

The awkward part is the types. useIssues and useedIssues are ints, so subtracting them is trivial. useAmount, useedAmount, useDividendss and useedDividendss are Strings. A caller doing the arithmetic has to parse them, pick a numeric type and decide what a missing or malformed value means. Parsing money into a double and printing it back tends to produce odd trailing digits. That is a good reason to do it once, in one place, with BigDecimal from java.math. I only need to add the import.

I do not want to add any field. The class is a kjframe database bean. As far as I know, kjframe derives its columns from the declared fields, probably skipping anything that is not a plain base type. A new field would therefore change the table layout that saved data rests on. So every derived value is computed on demand from the existing fields, and the sort helper takes a list rather than holding a static comparator field. Only new methods appear, and no column comes or goes. Methods with a get prefix but no backing field should not be picked up by the mapping, though that is worth confirming against the library.

For issues, getRemainingIssues returns useIssues minus useedIssues, clamped so it never goes below 0. hasRemainingIssues is just that value being above 0. getUsedIssuesPercent gives a whole percent from 0 to 100. It returns 0 when useIssues is not above 0 or nothing is used yet, and 100 once useedIssues reaches or passes useIssues. Otherwise it computes useedIssues times 100 divided by useIssues in long arithmetic, so a large count cannot overflow before the division. With useIssues 12 and useedIssues 5, which is the example the field comment already uses, the remaining count is 7 and the percent is 500 / 12, truncated to 41. Today the same entry offers neither number, and a screen would have to compute both itself.

For the String figures, one private static helper takes a total and a used value. It parses both and returns the clamped difference as toPlainString. If either side is null, blank after trimming, or not a number, it returns null instead of throwing. This lets a screen tell "nothing to show" apart from a real zero. getRemainingAmount and getRemainingDividendss both delegate to it, so the two behave identically. With useAmount "1000.00" and useedAmount "250.5", the result is "749.50": BigDecimal keeps the larger scale and toPlainString avoids exponent notation. With useedAmount "1200" against "1000", the result is "0" rather than a negative figure.

Clamping at zero is a choice. A used part above the total is most likely stale or inconsistent data, and showing a negative remaining amount to a user is worse than showing nothing left. The same rule applies to issues, so the three remaining values agree with each other. If a caller ever needs the raw signed difference, the getters are still there to compute it.

One caller path sets useAmount and useedAmount from the same amount variable, and likewise for the dividend rate and the issue count. An entry written that way will report a remaining amount of "0" (or "0.00" if the string carries two decimals) and zero remaining issues. Its used percent will be 100, as long as the count is above 0. That is simply what the stored figures say. The new methods do not reinterpret them, and that write path stays untouched here.

For ordering, the sortDesc comment calls it a date sort key, and the helper writing entries sets it from a sortDesc value. I add a static sortNewestFirst that sorts a list in place by sortDesc, highest first. The comparator compares with explicit greater-than checks rather than subtraction, so extreme int values cannot wrap around and flip the order. I avoid Integer.compare and lambdas to stay within the older Java level this Android code is probably built against. Collections.sort is stable, so entries with equal keys keep the order the database returned them in. A null list or one with fewer than two entries is returned untouched.

An entry whose sortDesc was never set reads 0. Under the highest-first rule it therefore lands after every entry with a positive key, and the rewritten field comment says so. Lists from findAllByWhere are ordinary mutable lists, so sorting them in place is fine. A null element inside the list would still fail in the comparator, and I leave it that way rather than inventing a position for it.

I considered putting the arithmetic in the helper that writes these rows instead. But that helper produces rows, while screens consume them, and the derived values belong to the row itself. I also considered storing the remaining figures as extra columns. That would change the stored format and need a migration, and the values would drift whenever only one side was updated.

Several comments become false and must be rewritten. The file header says the class computes nothing and leaves remaining amounts and ordering to callers. The note on the use* fields says callers derive what is left. The note on sortDesc says no ordering is applied inside the class. Each now describes the new methods and that nothing derived is stored. The existing getters and setters, their names and their values stay exactly as they are, so every current call keeps compiling and returning what it returns now.

A test should pin down several cases. Remaining issues for 12 and 5 should be 7, and for 5 and 12 should be 0. The percent for 12 and 5 should be 41, should be 0 when useIssues is 0, and should be 100 when the used count exceeds the total. Remaining amount should be "749.50" for "1000.00" and "250.5", "0" for "1000" and "1200", and null for a null, blank or non-numeric side. The sort test should put keys 3, 0, 7 in the order 7, 3, 0, and keep two entries with equal keys in their original relative order.

The new imports are java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing else in the program needs to change for the class to compile. Screens can switch to the new methods whenever they like.

@@ -1,10 +1,15 @@
 /*
  * Holds one zuhebao product entry for a user as a kjframe database row keyed by id. Each entry
- * pairs total figures (amount, issue count, dividend rate) with the parts already used. It also
- * carries a title, a yesterday annualised benefit and an int sort key. The class computes nothing,
- * so remaining amounts and any ordering are worked out by its callers.
+ * pairs total figures (amount, issue count, dividend rate) with the parts already used, and can
+ * report what is left of each. It also carries a title, a yesterday annualised benefit and an int
+ * sort key, and offers a newest-first ordering on that key. Derived values are never stored.
  */
 package com.oblenia.wangcaicat.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -15,8 +20,9 @@
 	private int listId;//列表标示id
 	private int saveTime;//本地存储时间
 	/**
-	 * Each use* field pairs with a useed* field. The class keeps no link between them, so callers
-	 * derive what is left: for example, useIssues 12 with useedIssues 5 leaves 7.
+	 * Each use* field pairs with a useed* field. What is left is derived on demand by
+	 * getRemainingAmount, getRemainingIssues and getRemainingDividendss: for example, useIssues 12
+	 * with useedIssues 5 leaves 7. Nothing derived is kept as a column.
 	 */
 	private String useAmount;//资金
 	private int useIssues;//总期数
@@ -28,8 +34,8 @@
 	private int productType;//卫星产品类型 -- 可能和分类不对应
 	private String title;//标题
 	/**
-	 * An int that callers can sort on. No ordering is applied inside this class, and it reads 0
-	 * when never set.
+	 * An int that callers can sort on; sortNewestFirst orders a list by it, highest first. It reads
+	 * 0 when never set, so unset entries end up last.
 	 */
 	private int sortDesc;//日期排序
 	public int getId() {
@@ -50,6 +56,24 @@
 	public int getSortDesc() {
 		return sortDesc;
 	}
+	/**
+	 * Sorts the list in place by sortDesc, highest first. Entries with equal keys keep their
+	 * relative order. A null list is left alone.
+	 */
+	public static void sortNewestFirst(List<ZuhebaoProductTypes> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ZuhebaoProductTypes>() {
+			@Override
+			public int compare(ZuhebaoProductTypes lhs, ZuhebaoProductTypes rhs) {
+				if (lhs.sortDesc == rhs.sortDesc) {
+					return 0;
+				}
+				return lhs.sortDesc > rhs.sortDesc ? -1 : 1;
+			}
+		});
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -107,6 +131,29 @@
 	public void setUseIssues(int useIssues) {
 		this.useIssues = useIssues;
 	}
+	/**
+	 * Issues left: useIssues minus useedIssues, never below 0.
+	 */
+	public int getRemainingIssues() {
+		int remaining = useIssues - useedIssues;
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean hasRemainingIssues() {
+		return getRemainingIssues() > 0;
+	}
+	/**
+	 * Share of issues already used, as a whole percent from 0 to 100. Reads 0 when useIssues is
+	 * not above 0.
+	 */
+	public int getUsedIssuesPercent() {
+		if (useIssues <= 0 || useedIssues <= 0) {
+			return 0;
+		}
+		if (useedIssues >= useIssues) {
+			return 100;
+		}
+		return (int) ((long) useedIssues * 100 / useIssues);
+	}
 	public void setUseedAmount(String useedAmount) {
 		this.useedAmount = useedAmount;
 	}
@@ -115,6 +162,45 @@
 	}
 	public void setUseedIssues(int useedIssues) {
 		this.useedIssues = useedIssues;
+	}
+	/**
+	 * Amount left: useAmount minus useedAmount as a plain decimal string, never below 0.
+	 * Returns null when either value is missing or not a number.
+	 */
+	public String getRemainingAmount() {
+		return remaining(useAmount, useedAmount);
+	}
+	/**
+	 * Dividend rate left, worked out the same way as getRemainingAmount.
+	 */
+	public String getRemainingDividendss() {
+		return remaining(useDividendss, useedDividendss);
+	}
+	private static String remaining(String total, String used) {
+		BigDecimal totalValue = parseDecimal(total);
+		BigDecimal usedValue = parseDecimal(used);
+		if (totalValue == null || usedValue == null) {
+			return null;
+		}
+		BigDecimal left = totalValue.subtract(usedValue);
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		return left.toPlainString();
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
